Asking the audio player to play a clip whose audio type it does not support starts nothing, yet an AudioPlayEvent is still posted for that clip and the failure leaves no trace. Such a request should announce nothing and leave a warning that names the clip and its type.

In `play`, the branches on `audioType` cover "audio_v1" and "audio_v2", and the comment above them admits that any other type starts nothing while the event is still posted. There is no final branch, so control falls through to `EventBus.post(AudioPlayEvent(key))`. Subscribers then receive an event for a clip that never started, and `startedListener` is silently never invoked. The type string probably comes from story data, so a new or misspelt value would be hard to diagnose.

I add an `else` branch that logs a warning through `Log.w` and returns before the event is posted. Throwing an `IllegalArgumentException` is the obvious alternative, but `StoryAudioPlayerManager` calls `play` directly, and one unplayable clip should not risk crashing a reader's story. Falling back to one of the two controllers would mean guessing the format. The message contains the key, the rejected type and the two accepted types, so one log line is enough to find the bad clip.

Take `play("a", uri, "audio_v3")` with nothing playing. At present neither controller starts, and an `AudioPlayEvent` for "a" goes out. With the new branch no event is posted, and the log says that clip a has the unsupported type "audio_v3". With "audio_v1" the call does not reach the new branch, so it starts the clip, invokes `startedListener` and posts the event as before.

The check stays after the point where a clip that is already playing gets stopped, because rejecting the type earlier would change what happens to that clip. The comment above the branches has to change too, since its remark about the event becomes false. A subscriber that relies on the event even for unsupported types would notice the difference; I consider that unlikely, but it still has to be checked. A test should pin down that an unsupported type posts no event for the requested key and does not invoke `startedListener`, and that both supported types still do both.

@@ -8,6 +8,7 @@
 package com.velvoto.crucio.instances
 
 import android.net.Uri
+import android.util.Log
 import com.velvoto.crucio.App
 import com.velvoto.crucio.tools.media.ExoAudioPlayController
 import event.AudioPlayEvent
@@ -90,7 +91,9 @@
             return
         }
 
-        // Any type other than these two starts nothing, yet the event below is still posted.
+        // Any type other than these two starts nothing. It is logged with the clip's key, and the
+        // event below is skipped. A clip that was playing before the call has been stopped above
+        // all the same.
         if (audioType == "audio_v1") {
             playingAudioInfo = PlayingAudioInfo(key, "audio_v1")
             audioPlayController.setAudioUri(uri)
@@ -101,6 +104,14 @@
             exoAudioPlayController.setAudioUri(uri)
             exoAudioPlayController.play(startPosition, endPosition)
             startedListener?.invoke()
+        } else {
+            // An event here would announce a clip that never started.
+            Log.w(
+                "SkyAudioPlayer",
+                "Cannot play clip $key: unsupported audio type \"$audioType\", " +
+                    "expected audio_v1 or audio_v2",
+            )
+            return
         }
 
         EventBus.post(AudioPlayEvent(key))
